The crash handler's shutdown path is fragile. If ending the video sessions, stopping the muxers or opening the error dialog throws, that exception escapes the handler. The service is then not stopped, notifications stay up and the process does not exit, so the app is left half-dead. The original crash is never handed to the previous handler either. Two threads crashing at once can also each run the whole shutdown and open two dialogs.

A failure in one cleanup step should not skip the others. A failing handler should fall back to the previous one. A crash that arrives while another is being handled should not repeat the shutdown.

Today `uncaughtException` calls `handleException` and only asks the previous handler when that call returns false, which happens only for a null throwable. Inside `handleException` the work runs in a fixed order: it logs, then calls `endAllOnlineVideoSession` and `stopAllMediaMuxer` on `PocService.Self`, then starts `PatchDialogActivity`, stops the service, cancels notifications and calls `AndroidUtil.exit`. None of this is guarded. Any of those calls can throw, and then everything after it is skipped. The exception leaves `uncaughtException` without the previous handler ever seeing the original crash.

Take a concrete case. The main thread crashes with an IllegalStateException, and `stopAllMediaMuxer` then throws its own exception because the muxer is in a bad state. Under the present lines the dialog is never started, `stopService` is never called, the notifications remain and `exit` never runs. The thread's exception dispatch probably just drops the handler's exception. A dead main thread then probably leaves a frozen app with a live foreground service. Under the new lines the muxer failure is logged and execution continues. The dialog opens with the original trace and the service is stopped. Notifications are cancelled and the process exits, just as it would have without the secondary failure.

There is also a small race in the same block. `PocService.Self` is read three times. If the service clears it between the null check and the two calls, which is plausible while the app is falling apart, the handler itself throws a NullPointerException. Reading it once into a local removes that window without changing behaviour when the service is running.

I guard each cleanup step on its own instead of wrapping the whole body in one try. One outer try would still skip the dialog and the exit as soon as the video cleanup failed, which is exactly the problem. The video session call, the muxer call and `startActivity` are the steps that touch live state, so each gets its own catch. Each catch logs through `Log.e` and `CommonUtil.getStackTrace`, the same way the method already logs the crash. `stopService`, the notification cancel and `exit` stay as they are.

As a last line of defence, `uncaughtException` catches anything `handleException` still throws, for example from building the trace, and treats it as "not handled". The original throwable then reaches `defaultHandler`, which on Android probably shows the system crash dialog and kills the process. That is far better than silently swallowing it. `handleException` stays public with the same signature and return values, so any direct caller still gets true for a non-null throwable and false for null.

For concurrent crashes I add an AtomicBoolean, which needs a new import. The first thread to enter claims it. Consider a second thread that crashes while the first is still shutting down, perhaps because stopping the service breaks it. Under the present lines it runs the whole sequence again: a second `PatchDialogActivity`, a second `stopService`, a second `exit`. Under the new lines it only logs the throwable and returns, because the first handling already ends the process. I concatenate the throwable into the log message instead of calling `getStackTrace` on it, so a null there cannot cause trouble. Passing the second crash to the previous handler instead was tempting. But on Android that handler probably kills the process at once, before the first thread gets to show its dialog.

The flag is released only when handling did not succeed, meaning a null throwable or a handler failure. That keeps the null case exactly as it is today, with the previous handler called and nothing else. When handling succeeds the process is on its way out, so leaving the flag set is intended.

The header comment currently claims the previous handler is reached only for null, which becomes false. I reword it to say that failing steps do not skip later ones, which cases go to the previous handler, and that an overlapping crash is only logged. A test should pin down several things. A throwing video session manager must still lead to `startActivity` and `stopService`. A throwing `startActivity` must still lead to `exit`. A `handleException` that throws must forward the original throwable to the previous handler. A second call to `uncaughtException` during the first must not start a second activity. A null throwable must still reach the previous handler exactly once.

@@ -3,8 +3,9 @@
  * installs it as the default handler and keeps the previous one. For a non-null throwable it logs
  * the stack trace, ends the service's video sessions and muxers if the service is running, and
  * opens PatchDialogActivity with the trace. It then stops the service, cancels notifications and
- * exits. Because handleException returns true for any non-null throwable, the previous handler is
- * only reached for null.
+ * exits. A failing cleanup step is logged and does not skip the steps after it. The previous
+ * handler is reached for a null throwable and when handleException itself throws. A crash that
+ * arrives while another one is still being handled is only logged.
  */
 package com.jaltatix.manager;
 
@@ -17,6 +18,8 @@
 import com.jaltatix.util.CommonUtil;
 import com.jaltatix.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description:异常处理，将异常信息传递至异常处理页面
  */
@@ -24,6 +27,7 @@
     private static final String TAG = CrashHandler.class.getSimpleName();
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    private final AtomicBoolean handling = new AtomicBoolean(false);
     private static CrashHandler instance;
 
     private CrashHandler(Context context) {
@@ -39,8 +43,24 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        if (!handleException(e) && defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
+        if (!handling.compareAndSet(false, true)) {
+            // The first crash already ends the process; handling this one too would open a
+            // second dialog and repeat the shutdown.
+            Log.e(TAG, "uncaughtException while handling another：" + e);
+            return;
+        }
+        boolean handled;
+        try {
+            handled = handleException(e);
+        } catch (Throwable handlerError) {
+            Log.e(TAG, "handleException failed：" + CommonUtil.getStackTrace(handlerError));
+            handled = false;
+        }
+        if (!handled) {
+            handling.set(false);
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            }
         }
     }
 
@@ -51,16 +71,30 @@
         String stackTrace = CommonUtil.getStackTrace(ex);
         Log.e(TAG, "handleException：" + stackTrace);
 
-        if (PocService.Self != null) {
-            PocService.Self.getVideoSessionManager().endAllOnlineVideoSession();
+        // Read once: the service may clear Self while the process is going down.
+        PocService service = PocService.Self;
+        if (service != null) {
+            try {
+                service.getVideoSessionManager().endAllOnlineVideoSession();
+            } catch (Throwable cleanupError) {
+                Log.e(TAG, "endAllOnlineVideoSession failed：" + CommonUtil.getStackTrace(cleanupError));
+            }
 
-            PocService.Self.getMediaMuxerManager().stopAllMediaMuxer();
+            try {
+                service.getMediaMuxerManager().stopAllMediaMuxer();
+            } catch (Throwable cleanupError) {
+                Log.e(TAG, "stopAllMediaMuxer failed：" + CommonUtil.getStackTrace(cleanupError));
+            }
         }
         Intent patchIntent = new Intent(context, PatchDialogActivity.class);
         // NEW_TASK is needed because the context may not be an Activity.
         patchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         patchIntent.putExtra("ErrorContent", stackTrace);
-        context.startActivity(patchIntent);
+        try {
+            context.startActivity(patchIntent);
+        } catch (Throwable startError) {
+            Log.e(TAG, "start PatchDialogActivity failed：" + CommonUtil.getStackTrace(startError));
+        }
 
         context.stopService(new Intent(context, PocService.class));
 
